The template-file rows that records loads carry only the type, number, file name and file type. Output extension and location, the mobile and overwrite settings, description, sequence, template location and version always come back as null or zero, even when the table holds them. Loaded rows should carry every stored column, so callers can rely on them.

For each row, records reads columns 1, 2, 3 and 7 and copies them into CSMODL, CSAPPNUM, FTLFILE and MRCFILTYPE. The other members keep their Java defaults, as the comment above the reads admits. That misleads a caller: an ISMOBILE of 0 can mean "not mobile" or "never read", and nothing in the object tells the two apart. TemplateInfo accepts a list of these objects through setMrctplfiles, so the gap probably reaches the API as well.

I fill the missing members in the same loop. The query already returns the columns, so no second statement is needed, and a separate detailed loader would leave two kinds of half-equal objects in circulation. I keep reading by position, as the four existing reads do, which ties the new reads to the table's column order; that order still has to be checked against older installations. If a table has fewer than twelve columns, the first missing one raises an SQLException.

For text I follow what FTLFILE does: null becomes an empty string and anything else is trimmed. Numeric columns go through getInt, which gives 0 for SQL NULL, so a null version still reads as 0. Callers will notice that the text members other than CSMODL are never null on a loaded row, and that any code serialising these objects probably emits more real values than before. The four members filled today get the same values as now.

Take a row with type A, number 5, file list.ftl, extension "jsp ", mobile 1, sequence 3 and a null description. Today it loads with OUTPUTEXT null, ISMOBILE 0, FILESEQ 0 and FILEDESC null. Afterwards it gives "jsp", 1, 3 and an empty string. A test should insert one row with a distinct value in each column and compare every member, which also catches two swapped positions, and should add a second row with nulls in the text columns.

@@ -112,18 +112,33 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				MRCTPLFILE fil = new MRCTPLFILE();
-				// Only columns 1, 2, 3 and 7 are read; the other fields stay at their defaults in
-				// the returned objects.
+				// All twelve columns are read by position, in the order insert writes them.
 				String type = rs.getString(1);		// CSMODL
 				int csnum = rs.getInt(2);			// CSAPPNUM
 				String file = rs.getString(3);		// FTLFILE
+				String outputExt = rs.getString(4);	// OUTPUTEXT
+				String outputLoc = rs.getString(5);	// OUTPUTLOC
+				int isMobile = rs.getInt(6);		// ISMOBILE
 				int fileType = rs.getInt(7);		// MRCFILTYPE
+				int overwrite = rs.getInt(8);		// OVRWRTOPT
+				String desc = rs.getString(9);		// FILEDESC
+				int fileSeq = rs.getInt(10);		// FILESEQ
+				String tplLoc = rs.getString(11);	// TEMPLATELOC
+				int version = rs.getInt(12);		// TPLVERSION
 				
 				fil.CSMODL = type;
 				fil.CSAPPNUM = csnum;
 				// Null becomes an empty string, so exist can call trim on every loaded name.
 				fil.FTLFILE = file == null ? "" : file.trim();
 				fil.MRCFILTYPE = fileType;
+				fil.OUTPUTEXT = outputExt == null ? "" : outputExt.trim();
+				fil.OUTPUTLOC = outputLoc == null ? "" : outputLoc.trim();
+				fil.ISMOBILE = isMobile;
+				fil.OVRWRTOPT = overwrite;
+				fil.FILEDESC = desc == null ? "" : desc.trim();
+				fil.FILESEQ = fileSeq;
+				fil.TEMPLATELOC = tplLoc == null ? "" : tplLoc.trim();
+				fil.TPLVERSION = version;
 				records.add(fil);
 			}
 			rs.close();
